Our tests step the game frame by frame, but nothing can check what a frame looks like. The render goes into an off-screen image of a fixed 240×320 that is thrown away, so a test cannot tell whether a balloon, the archer or the bomb was drawn, or where. Colour, clip and origin that one render leaves also carry into the next.

Tests should be able to read the last rendered frame: single points, areas, what changed between two frames, and whether a given sprite is drawn. The frame should be the canvas's size and start clean each time.

In play, the test helper stops the game's timer and runs frames itself. Each frame calls canvas.updateGame() and then canvas.renderGame(screen). The screen is the Graphics of an image built once in start() with Image.createImage(240, 320).getGraphics(). The image itself is never kept. It exists only so renderGame has something to draw on. Every check the tests make today goes through game fields read by reflection (score, shooting, running, sprite positions) or through the record store. Nothing looks at what was drawn. A render that loses a sprite, draws it in the wrong place, or draws a hidden one passes every test, as long as the fields look right.

Two smaller weaknesses sit in the same few lines. The first is the fixed 240 by 320. The frame is not tied to the canvas, so if the emulated device's screen is any other size, a render into it is clipped or padded differently from what the player sees. The second is the Graphics object, which is reused for every frame. On a device each paint gets a Graphics with the clip over the whole screen, the origin at 0,0 and the colour black. Here, whatever renderGame leaves behind (a translate, a narrowed clip, a colour) is where the next frame starts. A clip set for a status bar in one frame could silently cut the next frame short. Nothing clears the image between frames either. A sprite drawn in frame one and gone in frame two can still show in the pixels if the game does not repaint that part of the background.

What I want is for the helper to keep the frame and give tests a small vocabulary for reading it. That means the colour at a point, how many points of an area have some colour, whether the game drew anything in an area, whether an area differs from an earlier snapshot, and whether a given Sprite is actually on screen. For those answers to mean anything, each render must start from a known state. So the frame has to be reset before renderGame runs, not only at start.

The reset goes into one private render step that step() calls in place of the bare renderGame. It puts the origin back by translating by minus the current translation. It sets the clip to the whole frame and fills the frame with a fixed colour, BLANK. Then it sets the colour to black, the default font and the solid stroke, as a fresh paint would have them, and only then calls renderGame. BLANK is 0xFF00FF, a colour a game is unlikely to draw with. I keep it package-visible so a test can ask whether a point is still untouched. A point that reads BLANK after a step is one the game left alone, which can never be confused with the previous frame's pixels. Setting the font means importing Font from lcdui. That is the one new import, and it stays within the library the helper already uses.

The frame is now sized from canvas.getWidth() and canvas.getHeight() in start(), once the canvas is current. Image.createImage refuses a non-positive size with an exception that says little, so I assert first that the canvas has a size, with a message that says what was expected. The emulated screen is probably 240 by 320 anyway, given the coordinates the tests tap, like 20,300 for the pause toggle. In that case nothing about the size changes. The difference is that a different device would no longer quietly mismatch.

The readers are plain. frame() copies the whole image with getRGB into an int array, row by row, and masks off the alpha byte. That way every value compares directly with a 0xRRGGBB constant such as BLANK. pixel(x, y) reads a single point with a one-by-one getRGB and the same mask. It asserts that the point is on the frame, so a test that asks for 300,300 gets a clear failure instead of an exception from inside the image. count(colour, x, y, width, height) counts matching points in an area. drawn(x, y, width, height) is true when fewer than all points of the area are BLANK. changed(before, x, y, width, height) compares an area of the current frame with the same area of an earlier frame() snapshot and reports the first difference.

The areas need care at the edges, because sprites leave the screen in this game: balloons come up from below, and arrows fly off the top. A private clip turns an area into left, top, right and bottom clamped to the frame. Right never falls below left and bottom never below top, so an area wholly off the frame comes out empty instead of negative. For example, on a 240 by 320 frame, an area at x -10, y 310, 30 wide and 30 high becomes left 0, top 310, right 20, bottom 320. That is 200 points. An area starting at y 400 becomes top 400 and bottom 400. That is zero points, so count gives 0, drawn gives false and changed gives false, with no index ever taken outside the array. drawn relies on this too: it compares the BLANK count against the area's clipped size, so zero BLANK points out of zero is correctly not drawn.

The sprite check is where I had to choose. The obvious reading is "is anything drawn under the sprite's rectangle", which is drawn(sprite.getX(), ...). That is useless if the game paints a full background every frame, because the rectangle is always drawn, sprite or no sprite. Looking for the sprite's colours would tie the tests to the artwork. What does answer the question is rendering the same state twice, once as it is and once with the sprite hidden, and asking whether the sprite's rectangle differs. shows(sprite) does that. It returns false at once for a sprite that is not visible. Otherwise it renders and takes a snapshot, hides the sprite and renders again, and compares the sprite's area. In a finally block it makes the sprite visible again and renders once more, so the frame a test reads afterwards is the normal one. It calls only renderGame, never updateGame, so no frame of game time passes. This assumes renderGame only draws and keeps no counters of its own. That is probably so, but it is the one assumption worth checking when the first test leans on shows. It also assumes the game honours a Sprite's visibility when drawing. hitBalloon already relies on that, since it hides the other balloons to leave one target.

Because shows renders before its first snapshot, it describes the game state at the moment of the call, not the last stepped frame. If a test moves a sprite with setPosition and then asks, it gets the answer for the new position. That is what such a test means.

Some behaviour stays as it is. step still calls updateGame then renders, once per frame, the given number of times. stepUntil still steps one frame at a time. The reflective getters and the record store helpers are untouched. play, menu and the key and pointer helpers keep their signatures. The one visible difference to existing callers is that every stepped frame now starts from BLANK and a reset Graphics. Since no test reads the pixels today, and a device paint would start clean too, this cannot change any current result. The class comment still says the test steps the frames itself the way the run loop does. I extend it to say that each frame is drawn onto a clean off-screen frame the tests can read, so the comment matches the code.

A first test should pin down a few things. After Game.play() and one step, the archer sprite shows. A balloon moved to a y of 400 does not show, and drawn over an area wholly below the frame is false. A snapshot from frame() taken before Game.step(2) differs from the frame after it in the area of a balloon that moved. pixel at 0,0 never throws, and pixel at the frame's width does fail with the "on the frame" message.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,11 +20,16 @@
 /**
  * Runs the real EMidlet in headless MicroEmulator, once per test JVM (each test class has its own),
  * and drives its canvas through the handlers the emulator calls. In play the game's timer is
- * stopped and the test steps the frames itself, the way the run loop does.
+ * stopped and the test steps the frames itself, the way the run loop does. Each frame is drawn
+ * onto a clean off-screen frame of the canvas's size, which the tests can read point by point.
  */
 final class Game {
+    /** The 0xRRGGBB colour the frame is cleared to before each render: what the game left alone. */
+    static final int BLANK = 0xFF00FF;
+
     static EMidlet midlet;
     static ArcheryCanvas canvas;
+    private static Image frameImage;
     private static Graphics screen;
 
     static ArcheryCanvas start() throws Exception {
@@ -32,7 +38,9 @@
             midlet = (EMidlet) MIDletBridge.getCurrentMIDlet();
             waitFor(() -> Display.getDisplay(midlet).getCurrent() != null, "the canvas");
             canvas = (ArcheryCanvas) Display.getDisplay(midlet).getCurrent();
-            screen = Image.createImage(240, 320).getGraphics();
+            assertTrue("the canvas has a size", canvas.getWidth() > 0 && canvas.getHeight() > 0);
+            frameImage = Image.createImage(canvas.getWidth(), canvas.getHeight());
+            screen = frameImage.getGraphics();
         }
         return canvas;
     }
@@ -103,8 +111,23 @@
     static void step(int frames) {
         for (int i = 0; i < frames; i++) {
             canvas.updateGame();
-            canvas.renderGame(screen);
-        }
+            render();
+        }
+    }
+
+    /**
+     * The render of one frame, onto a frame cleared to BLANK, with the origin, clip, colour, font
+     * and stroke that the previous render may have left put back, as a fresh paint has them.
+     */
+    private static void render() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, frameImage.getWidth(), frameImage.getHeight());
+        screen.setColor(BLANK);
+        screen.fillRect(0, 0, frameImage.getWidth(), frameImage.getHeight());
+        screen.setColor(0x000000);
+        screen.setFont(Font.getDefaultFont());
+        screen.setStrokeStyle(Graphics.SOLID);
+        canvas.renderGame(screen);
     }
 
     static boolean stepUntil(BooleanSupplier done, int maxFrames) {
@@ -112,6 +135,27 @@
             step(1);
         }
         return done.getAsBoolean();
+    }
+
+    /** The last rendered frame, row by row, as 0xRRGGBB values; keep it to compare with later. */
+    static int[] frame() {
+        int width = frameImage.getWidth();
+        int height = frameImage.getHeight();
+        int[] rgb = new int[width * height];
+        frameImage.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The 0xRRGGBB colour at one point of the last frame; BLANK where the game drew nothing. */
+    static int pixel(int x, int y) {
+        assertTrue("point " + x + "," + y + " on the frame",
+                x >= 0 && y >= 0 && x < frameImage.getWidth() && y < frameImage.getHeight());
+        int[] rgb = new int[1];
+        frameImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     /**
@@ -159,6 +203,44 @@
         store.closeRecordStore();
     }
 
+    /** How many points of the given area of the last frame have the given 0xRRGGBB colour. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = frame();
+        int[] area = clip(x, y, width, height);
+        int n = 0;
+        for (int row = area[1]; row < area[3]; row++) {
+            for (int col = area[0]; col < area[2]; col++) {
+                if (rgb[row * frameImage.getWidth() + col] == (colour & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the game drew anything at all in the given area of the last frame. */
+    static boolean drawn(int x, int y, int width, int height) {
+        int[] area = clip(x, y, width, height);
+        int points = (area[2] - area[0]) * (area[3] - area[1]);
+        return count(BLANK, x, y, width, height) < points;
+    }
+
+    /** Whether the given area of the last frame differs from the same area of an earlier frame(). */
+    static boolean changed(int[] before, int x, int y, int width, int height) {
+        int[] now = frame();
+        assertTrue("frames of one size", before.length == now.length);
+        int[] area = clip(x, y, width, height);
+        for (int row = area[1]; row < area[3]; row++) {
+            for (int col = area[0]; col < area[2]; col++) {
+                int i = row * frameImage.getWidth() + col;
+                if (now[i] != before[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static Object get(String name) {
         try {
             return field(name).get(canvas);
@@ -181,6 +263,27 @@
 
     static Sprite[] sprites(String name) {
         return (Sprite[]) get(name);
+    }
+
+    /**
+     * Whether the sprite, as it stands now, is drawn when the game renders: the frame is drawn
+     * once as it is and once with the sprite hidden, and the sprite's area must differ. No game
+     * time passes, and the sprite and the frame are as they were afterwards.
+     */
+    static boolean shows(Sprite sprite) {
+        if (!sprite.isVisible()) {
+            return false;
+        }
+        render();
+        int[] with = frame();
+        sprite.setVisible(false);
+        try {
+            render();
+            return changed(with, sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+        } finally {
+            sprite.setVisible(true);
+            render();
+        }
     }
 
     static void set(String name, Object value) throws Exception {
@@ -199,4 +302,13 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The given area cut to the frame, as left, top, right and bottom; empty when off the frame. */
+    private static int[] clip(int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.max(left, Math.min(frameImage.getWidth(), x + width));
+        int bottom = Math.max(top, Math.min(frameImage.getHeight(), y + height));
+        return new int[] {left, top, right, bottom};
+    }
 }
